The click handler spells out the same view setup several times. When a search result is accepted as origin, destination or stop, each case repeats the same settings that make the end icon usable. The dropdown picker dialog likewise styles its submit and clear buttons with two interleaved copies of the same settings. A later change to either look can easily reach one copy and miss another. Each of these looks should be defined in a single place, with every accepted pick and both dialog buttons ending up exactly as they do today.

The three ways of accepting a search result all make `binding.iconEnd` usable. Each sets `visibility` to `View.VISIBLE`, `alpha` to `1f` and `isEnabled` to `true`. The origin case does this after filling `labelSecondary`, the destination case after enabling `bindingRouteBottom.fifthText`, and the stop case after `moveCameraTo(point, false)`. The three assignments are identical each time and depend on nothing in the surrounding branch.

The dropdown dialog has the same problem in a less readable form. `submit` and `clearText` both get `ChatFlags.semiBoldTypeface`, the `textColorTertiary` colour, four padding values from `BaseMessageHolder` and a call to `applySelectableItemBackground`. The steps are interleaved: submit gets its typeface and colour, then clear gets the same, then come clear's padding, submit's padding and finally the two backgrounds. A reader has to compare the two sequences to learn that the buttons are styled alike, and the present comment promises that only for the padding.

The cause in both places is that a single idea has no name. "The end icon is now active" and "this is a dropdown button" exist only as groups of assignments, so every user of the idea carries its own copy. If someone later wants a different opacity or a different text colour, the compiler cannot point out a copy that was forgotten. I want one private function for each idea, called wherever the copies stand now.

For the icon I add `enableEndIcon`, which takes the `MainActivity` and sets the three properties on its `iconEnd`. The search-result code already works inside the activity's scope, where `binding` resolves without a qualifier, so each case can pass `this`. Passing the activity also means that I do not have to name the view class of `iconEnd` in the signature, which this code never states.

I considered a wider helper that also records the route action and fills the label, since the origin and destination cases look alike there too. They differ in which label they set, though, and the destination also enables `fifthText`, while the stop moves the camera and sets no label next to its icon. A shared function would need parameters or flags for those differences and would be harder to follow than the branches. Limiting the helper to the three identical assignments keeps each branch's own steps where they are.

For the dialog I add `styleDropdownButton`, which takes a `TextView`, because both buttons are already looked up with that type. Looping over a list of the two views would also remove the copy, but then `clearText` would have to be looked up before any styling starts, and the shared look would still have no name. A function with two calls reads more directly. The submit text from `holder.selectLabel` stays outside it, since only submit has that label.

Order matters in one respect. On Android, setting a background drawable that carries its own padding can change the padding of the view. Today each button gets its padding first and its selectable background afterwards, so the helper must keep that sequence, and I put a short comment there to stop someone from swapping the two. What does change is the order between the buttons: submit is now completely styled before clear is looked up. Neither button's styling reads anything from the other, so both end with the same values.

As an example, take an accepted origin while the icon is `GONE`, has alpha `0.5f` and is disabled. The present assignments leave it `VISIBLE`, at `1f` and enabled, and `enableEndIcon(this)` leaves it in exactly that state. For the dialog, suppose `horizontalPadding()` returns 16 and `verticalPadding()` returns 8. Both buttons get left 16, top 8, right 16 and bottom 8 under the present code, and they get the same four values from the helper, because it passes the same calls in the same argument positions.

Callers notice nothing. The main activity still creates kind 1 for a chosen place and clicks it directly, and the input card holder still creates kind 17 with a selected value. Neither the constructor nor the kind numbers change, and the new functions are private. `View`, `TextView` and `MainActivity` are already in use in this code, so no import is needed.

A test should start from a hidden, translucent and disabled icon and accept an origin, a destination and a stop in turn, checking all three icon properties after each. For the dialog, it should open the picker and check that submit and clear have equal typeface, text colour and padding, and that a non-empty label still replaces only the submit text. Those checks should hold before and after this refactoring, which is what makes them useful here.

@@ -180,9 +180,7 @@
                             history.addAction(addAction, true)
                             binding.labelSecondary.text = address.displayName
                             binding.labelSecondary.alpha = 1f
-                            binding.iconEnd.visibility = View.VISIBLE
-                            binding.iconEnd.alpha = 1f
-                            binding.iconEnd.isEnabled = true
+                            enableEndIcon(this)
                             // start_tutorial is written each time an origin is accepted.
                             PrefsHelper.saveBoolean(AppPrefs.sharedPref, "start_tutorial", true)
                             binding.buttonRow.clearAnimation()
@@ -222,9 +220,7 @@
                             binding.labelPrimary.alpha = 1f
                             bindingRouteBottom.fifthText.isEnabled = true
                             bindingRouteBottom.fifthText.alpha = 1f
-                            binding.iconEnd.visibility = View.VISIBLE
-                            binding.iconEnd.alpha = 1f
-                            binding.iconEnd.isEnabled = true
+                            enableEndIcon(this)
                             mapManager.zoomToRouteWithPadding()
                             // Accepting a destination writes end_tutorial, so later origin picks
                             // skip the tutorial layout above. The map is made interactive only
@@ -272,9 +268,7 @@
                                 )
                                 // The camera follows the new destination.
                                 mapManager.moveCameraTo(point, false)
-                                binding.iconEnd.visibility = View.VISIBLE
-                                binding.iconEnd.alpha = 1f
-                                binding.iconEnd.isEnabled = true
+                                enableEndIcon(this)
                             }
                         }
                         analyticsManager.logEvent("clicked_add_stop")
@@ -481,22 +475,10 @@
                 val selectLabel = holder.selectLabel
                 // The holder's label replaces the submit text only when it is non-empty.
                 if (selectLabel != null && selectLabel.length > 0) submit.text = holder.selectLabel
-                submit.typeface = ChatFlags.semiBoldTypeface
-                submit.setTextColor(com.zoho.livechat.android.utils.m.g(submit.context, android.R.attr.textColorTertiary))
+                // Submit and clear share one look; only the submit text above differs per holder.
+                styleDropdownButton(submit)
                 val clearText = dialogView.findViewById<TextView>(R.id.clear)
-                clearText.typeface = ChatFlags.semiBoldTypeface
-                clearText.setTextColor(com.zoho.livechat.android.utils.m.g(clearText.context, android.R.attr.textColorTertiary))
-                // Clear and submit get identical padding from the shared message-holder helpers.
-                clearText.setPadding(BaseMessageHolder.horizontalPadding(),
-                    BaseMessageHolder.verticalPadding(),
-                    BaseMessageHolder.horizontalPadding(),
-                    BaseMessageHolder.verticalPadding())
-                submit.setPadding(BaseMessageHolder.horizontalPadding(),
-                    BaseMessageHolder.verticalPadding(),
-                    BaseMessageHolder.horizontalPadding(),
-                    BaseMessageHolder.verticalPadding())
-                LiveChatUtil.applySelectableItemBackground(clearText)
-                LiveChatUtil.applySelectableItemBackground(submit)
+                styleDropdownButton(clearText)
                 val searchEditText = dialogView.findViewById<EditText>(R.id.dropdown_search)
                 searchEditText.typeface = ChatFlags.typeface
                 val searchLayout = dialogView.findViewById<RelativeLayout>(R.id.siq_dropdown_search_layout)
@@ -583,4 +565,30 @@
             else -> (owner as ResourceViewHolder).resourceBinding?.invoke(payload as SalesIQResource.Data)
         }
     }
+
+    /**
+     * Makes the end icon of the main screen visible, fully opaque and enabled.
+     */
+    private fun enableEndIcon(activity: MainActivity) {
+        val iconEnd = activity.binding.iconEnd
+        iconEnd.visibility = View.VISIBLE
+        iconEnd.alpha = 1f
+        iconEnd.isEnabled = true
+    }
+
+    /**
+     * Gives a button of the dropdown dialog its typeface, text colour, padding and selectable
+     * background.
+     */
+    private fun styleDropdownButton(button: TextView) {
+        button.typeface = ChatFlags.semiBoldTypeface
+        button.setTextColor(com.zoho.livechat.android.utils.m.g(button.context, android.R.attr.textColorTertiary))
+        button.setPadding(BaseMessageHolder.horizontalPadding(),
+            BaseMessageHolder.verticalPadding(),
+            BaseMessageHolder.horizontalPadding(),
+            BaseMessageHolder.verticalPadding())
+        // The background is set after the padding, because a background drawable can change the
+        // padding of its view.
+        LiveChatUtil.applySelectableItemBackground(button)
+    }
 }
